The truck jobs can only ever enter one loose load: 4 units, 350 kg, 120 x 80 x 60. Two loose loads typed for one booking would therefore be identical, and a mix-up between them would go unnoticed. We want jobs to be able to enter loose loads of differing figures. We also want cases where a customer adds a second, different loose load to a booking: the cart must keep each load's own size and weight, and the added load's edit screen must show that load's figures. Existing cases keep their figures and checks.

The helper aLooseLoad picks a commodity and then fills the form from a table written into its loop: length 120, width 80, height 60, 4 in etWeight and 350 in etUnits. It takes only the driver, so a job has no say in what is typed. Every job that enters a loose load this way enters exactly the same one.

That is harmless while a booking has one load, but it hides a whole class of mistakes once there are two. If a job calls the helper twice, both loads carry 120 x 80 x 60 and 350. A cart that overwrites the first load with the second, or copies the first over the second, looks the same as a correct one. The same goes for an edit screen that opens the wrong load: it shows 120 x 80 x 60, 350, 4 whichever load it reads.

So the first need is for the helper to take its figures from the job. I give aLooseLoad five strings: length, width, height, units and weight. Strings fit because driver.type is already given strings from the table, and a job then reads as what a customer types. The commodity choice and the tap on btnNext stay as they are.

The form has an awkward point that I want to keep in view. The present table puts 4 into etWeight and 350 into etUnits, while the doc comment speaks of 4 units and 350 kg. The field names and their meaning are crossed, as the comment in the edit job also says. I name the parameters by meaning, pass units to etWeight and weight to etUnits, and say so in the helper's comment, so that nobody later straightens the pairing by mistake.

I could keep the one-argument form beside the new one and let the existing jobs go on using it. I prefer to pass the figures at each of the four call sites. The job that adds a load item, the two edit jobs and the walk up to the trucks then show their input in the job itself, close to the expectations that depend on it. The edit job that expects 120 x 80 x 60, 350, 4 is a good example: today its expected text rests on numbers kept in a different method. The values passed are the ones typed now, so those jobs do what they did before.

Another way would be to have the helper invent different figures on each call, say by counting. That would make the loads differ, but the expected values would become harder to read and would depend on call order. Explicit figures are plainer, and a failure message then shows numbers that a reader can find in the job.

For the two-load situation I add a small walk, atTwoLoads. It goes to the first load of a fresh booking, enters 120 x 80 x 60 with 4 units and 350, uses the add-load button, and enters 90 x 50 x 40 with 7 units and 210. No figure is shared between the two, so any single value that strays from one load to the other is caught. It checks that the load details screen is back after each load and that two rows are listed at the end. I go through the real form for both loads, so that the booking held on the device is the one the app itself made.

The first new case looks at what the server keeps. The cart's first load is the cart itself, and an added one goes into its list of loads, which is where the existing add-load job already reads it. I expect the cart's dimension to start with 120 x 80 x 60 and its loadWeight to be 350, and exactly one entry in the list, with 90 x 50 x 40, 210 and a packageCount of 7. I compare the dimension by its start, as the neighbouring jobs do, because the unit that follows is not the point here.

Take concrete values. Under the present helper, two entries both give 120 x 80 x 60 and 350, so a cart whose added entry is wrongly a copy of the first cannot be told from a right one. With the new figures the same mistake leaves 120 x 80 x 60 where 90 x 50 x 40 is expected, and the case fails on the dimension. The opposite mistake, the second load written over the cart, fails on the first dimension check.

The second new case opens the edit screen from the added load's row. Tapping S3 by name, as the present edit job does, probably reaches the first match on the screen, which would be the first load's button. I therefore lay out rvLoads, take its second child and press the S3 inside that row. The expected text is 90 x 50 x 40, 210, 7. If the screen opened the first load instead, the text would read 120 x 80 x 60, 350, 4, and the two cannot be confused.

Both edit cases read the same five fields of the loose panel, so I move that reading into editFigures and let each case state only its expected text. The order stays sizes, weight, quantity, and the existing expectation of 120 x 80 x 60, 350, 4 remains word for word. The shared reading only returns text, so the checks that the right screen is open stay in the cases.

Two assumptions still have to be checked by running the cases: that the list shows the cart's own load first and the added one below it, and that the form accepts the smaller sizes without complaint. Both are likely, and a wrong guess on the row order would show up at once as the first load's figures. Each new case signs in with a number of its own, so that its cart is not mixed with one left by another job in the same server.

@@ -331,10 +331,14 @@
         return (com.solrovan.ActivityLoadDetailsBinding) AppDriver.field(driver.current(), "binding");
     }
 
-    /** On the commodity list: its second commodity, then a loose load of 4 units, 350 kg, 120 x 80 x 60. */
-    private static void aLooseLoad(AppDriver driver) throws Exception {
+    /**
+     * On the commodity list: its second commodity, then a loose load of these sizes, units and weight in kg.
+     * The form's etWeight takes the units, its etUnits the weight.
+     */
+    private static void aLooseLoad(AppDriver driver, String length, String width, String height, String units, String weight)
+            throws Exception {
         aCommodity(driver);
-        for (String[] field : new String[][] {{"etLength", "120"}, {"etWidth", "80"}, {"etHeight", "60"}, {"etWeight", "4"}, {"etUnits", "350"}}) {
+        for (String[] field : new String[][] {{"etLength", length}, {"etWidth", width}, {"etHeight", height}, {"etWeight", units}, {"etUnits", weight}}) {
             driver.type(field[0], field[1]);
         }
         driver.tap("btnNext");
@@ -360,7 +364,7 @@
         Store store = StubServer.start().getStore();
         String owner = AppDriver.owner();
         addALoad(driver, store, owner);
-        aLooseLoad(driver);
+        aLooseLoad(driver, "120", "80", "60", "4", "350");
 
         JsonObject cart = store.where("truckCarts", "ownerId", owner).get(0);
         JsonObject kept = cart.getAsJsonArray("loads").get(0).getAsJsonObject();
@@ -376,21 +380,65 @@
     @Test
     public void aLoadsEditShowsTheFiguresTyped() throws Exception {
         AppDriver driver = atTheFirstLoad("9876512347");
-        aLooseLoad(driver);
+        aLooseLoad(driver, "120", "80", "60", "4", "350");
         // The load's Edit.
         driver.tap("S3");
         driver.settleUntil(3000, () -> driver.current() instanceof EditLoadItemDetailsActivity);
         assertEquals(driver.screen(), "EditLoadItemDetailsActivity", driver.current().getClass().getSimpleName());
         // As the form sent them: its etWeight as the quantity, its etUnits as the weight.
+        assertEquals("120 x 80 x 60, 350, 4", editFigures(driver));
+    }
+
+    /** On a loose load's edit screen: the sizes, the weight and the quantity that it shows. */
+    private static String editFigures(AppDriver driver) throws Exception {
         com.solrovan.LayoutLoadDetailsBinding loose = ((com.solrovan.ActivityEditLoadItemDetailsBinding) AppDriver.field(driver.current(), "binding")).layoutLoose;
-        assertEquals("120 x 80 x 60, 350, 4", loose.etLength.getText() + " x " + loose.etWidth.getText() + " x " + loose.etHeight.getText()
-                + ", " + loose.etWeight.getText() + ", " + loose.etQuantity.getText());
+        return loose.etLength.getText() + " x " + loose.etWidth.getText() + " x " + loose.etHeight.getText()
+                + ", " + loose.etWeight.getText() + ", " + loose.etQuantity.getText();
+    }
+
+    /** As atTheFirstLoad, then a loose load and, by the add-load button, another that shares no figure with it. */
+    private static AppDriver atTwoLoads(String mobile) throws Exception {
+        AppDriver driver = atTheFirstLoad(mobile);
+        aLooseLoad(driver, "120", "80", "60", "4", "350");
+        assertEquals(driver.screen(), "LoadDetailsFinalActivity", driver.current().getClass().getSimpleName());
+        driver.tap("btnAddLoad");
+        driver.settle(1500);
+        aLooseLoad(driver, "90", "50", "40", "7", "210");
+        assertEquals(driver.screen(), "LoadDetailsFinalActivity", driver.current().getClass().getSimpleName());
+        assertEquals(2, AppDriver.rows((androidx.recyclerview.widget.RecyclerView) driver.find("rvLoads")).size());
+        return driver;
+    }
+
+    @Test
+    public void twoLoadsOfABookingKeepTheirOwnFigures() throws Exception {
+        atTwoLoads("9876512344");
+
+        // The cart's first load is the cart itself; the added one is in its list.
+        JsonObject cart = StubServer.start().getStore().where("truckCarts", "ownerId", AppDriver.owner()).get(0);
+        assertTrue(cart.toString(), cart.get("dimension").getAsString().startsWith("120 x 80 x 60"));
+        assertEquals(350, cart.get("loadWeight").getAsInt());
+        assertEquals(1, cart.getAsJsonArray("loads").size());
+        JsonObject added = cart.getAsJsonArray("loads").get(0).getAsJsonObject();
+        assertTrue(added.toString(), added.get("dimension").getAsString().startsWith("90 x 50 x 40"));
+        assertEquals(210, added.get("loadWeight").getAsInt());
+        assertEquals(7, added.get("packageCount").getAsInt());
+    }
+
+    @Test
+    public void anAddedLoadsEditShowsItsOwnFigures() throws Exception {
+        AppDriver driver = atTwoLoads("9876512346");
+        // The Edit on the added load's row, below the first load's.
+        AppDriver.layOut((androidx.recyclerview.widget.RecyclerView) driver.find("rvLoads")).getChildAt(1)
+                .findViewById(com.hasa.user.R.id.S3).performClick();
+        driver.settleUntil(3000, () -> driver.current() instanceof EditLoadItemDetailsActivity);
+        assertEquals(driver.screen(), "EditLoadItemDetailsActivity", driver.current().getClass().getSimpleName());
+        assertEquals("90 x 50 x 40, 210, 7", editFigures(driver));
     }
 
     @Test
     public void savingALoadsEditWithAFieldLeftEmptyKeepsItsFigure() throws Exception {
         AppDriver driver = atTheFirstLoad("9876512348");
-        aLooseLoad(driver);
+        aLooseLoad(driver, "120", "80", "60", "4", "350");
         driver.tap("S3");
         driver.settleUntil(3000, () -> driver.current() instanceof EditLoadItemDetailsActivity);
         assertEquals(driver.screen(), "EditLoadItemDetailsActivity", driver.current().getClass().getSimpleName());
@@ -473,7 +521,7 @@
     /** As atTheFirstLoad, then a loose load and its review, up to the trucks. */
     private static AppDriver atTheTrucks(String mobile) throws Exception {
         AppDriver driver = atTheFirstLoad(mobile);
-        aLooseLoad(driver);
+        aLooseLoad(driver, "120", "80", "60", "4", "350");
         assertEquals(driver.screen(), "LoadDetailsFinalActivity", driver.current().getClass().getSimpleName());
         driver.tap("btnProceed");
         driver.settle(1500);
